When a request for chapter subscribe records fails, the full-page error takes over the screen even if records are already loaded. A failed load-more or refresh therefore hides everything the user was reading, and the page's retry starts again from the first page. Once records are on screen, a failure should leave them there and show the same error text as a short, passing message, with repeated failures not queuing up several messages. The adapter should still be able to offer the failed page again. With no records loaded, the full-page error and its retry should stay as they are.

The `ResourceStatus.Error` branch treats every failure the same way. It builds the text from `status.desc` and `status.code`, passes it to `mStateHelper.setErrorMessage`, calls `showError()`, turns the spinner off and then calls `mAdapter.loadMoreFail()`. Nothing in the branch checks whether `mAdapter` already holds rows, so a first load that brought nothing and a failure on a later page end in the same full-page error.

That works against the last call in the branch. `loadMoreFail()` exists so that the adapter can offer the failed page again, but that offer belongs to the list, which the error page has just replaced. What the user gets instead is the retry callback given to `showErrorRetry`, which sets `isRefreshing` to true and requests `DEFAULT_PAGE`. With the spinner on, the result replaces the list, so one failed page can cost the user every page loaded before it.

Suppose 40 rows are loaded and the request for the next page fails. At present the 40 rows disappear behind the error page, and a successful retry brings back only the first page. With the new behaviour `mAdapter.data.size` is 40, so `showContent()` keeps the rows visible, a toast carries the error text, and `loadMoreFail()` marks the footer of a list the user can still see. If the very first request fails, the size is 0 and the user gets the same error page with the same text and the same retry as today.

The number of loaded rows is the right condition here. I could branch on `binding.recordRefresh.isRefreshing` instead and keep the list only for load-more failures, but a failed pull-to-refresh would then still hide good rows. The spinner says which kind of request was started, while the question in this branch is whether there is anything worth keeping on screen. The row count answers that directly for refresh and load-more alike.

For the message I choose a platform `Toast`, because it needs no new layout or string: the text from `RequestInfoHelpers.requestErrorText` serves both outcomes. Toasts can queue, though, and someone who keeps tapping a failing footer would go on seeing old messages after they stop. I therefore hold the latest one in a field and cancel it before showing the next. I put the decision in a small private function, so the observer's branch stays short and the text is built in one place.

I call `showContent()` explicitly in the case with rows instead of assuming that the content state is already active. The state helper is created in `onViewCreated`, while the adapter is a lazy property of the fragment and can still hold rows when the view is built again. The explicit call makes the visible state match the row count in that situation too.

The spinner reset and `loadMoreFail()` stay unconditional and in their present order. One consequence is that a failed refresh with rows loaded also marks the footer as failed, and the user can now see that. I considered skipping the call for refreshes, but a load-more request may still be pending when a refresh starts, and its footer could then be left in the loading state. A footer that offers another attempt is the milder outcome. The comment beside the retry callback should also say that retry is now reached only with an empty list, since that is what makes starting over harmless.

A test should emit an error with an empty adapter and expect the error page with its message and no toast. It should then load rows, emit an error once with the spinner on and once with it off, and expect the same rows, the content state and a toast with the error text each time. In all these cases the spinner should end up off. Two errors in quick succession with rows loaded should leave only the second message showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,12 @@
     }
     private lateinit var mStateHelper: DefaultStateHelper
 
+    /**
+     * The message of the latest failure that left the rows on screen, kept so that the next
+     * failure can replace it instead of queuing behind it.
+     */
+    private var mErrorToast: Toast? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecordListBinding =
         RecordListBinding.bind(inflater.inflate(R.layout.subscribe_record_frag, container, false))
 
@@ -76,7 +83,8 @@
         helper.attachLifecycle(viewLifecycleOwner)
         helper.showErrorRetry(getString(R.string.something_went_wrong)) {
             // The spinner is turned on before the request because the Success branch reads it to
-            // replace the list rather than append to it.
+            // replace the list rather than append to it. The error page is shown only while no
+            // rows are loaded, so starting over at the first page loses nothing.
             binding.recordRefresh.isRefreshing = true
             mViewModel.requestChapterSubscribeData(DEFAULT_PAGE)
         }
@@ -177,11 +185,9 @@
                         binding.recordRefresh.isRefreshing = false
                     }
                     is ResourceStatus.Error -> {
-                        // The error text is built from the status's desc and code, and
-                        // loadMoreFail lets the adapter offer loading that page again.
-                        mStateHelper.setErrorMessage(RequestInfoHelpers.requestErrorText(requireContext(), status.desc,
-                            status.code))
-                        mStateHelper.showError()
+                        // Loaded rows stay on screen, and loadMoreFail lets the adapter offer
+                        // loading that page again.
+                        showRequestError(status)
                         binding.recordRefresh.isRefreshing = false
                         mAdapter.loadMoreFail()
                     }
@@ -190,4 +196,24 @@
             }
         disposables.add(disposable)
     }
+
+    /**
+     * Reports a failed request with a text built from the error's desc and code. The full-page
+     * error is used only while there are no rows to show; otherwise the rows stay visible and the
+     * text appears in a toast.
+     */
+    private fun showRequestError(error: ResourceStatus.Error) {
+        val message = RequestInfoHelpers.requestErrorText(requireContext(), error.desc, error.code)
+        if (mAdapter.data.size == 0) {
+            mStateHelper.setErrorMessage(message)
+            mStateHelper.showError()
+        } else {
+            mStateHelper.showContent()
+            // Repeated failures replace the previous toast rather than wait for it to end.
+            mErrorToast?.cancel()
+            val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            toast.show()
+            mErrorToast = toast
+        }
+    }
 }
